Settings shares its city, city list and GPS flag between the UI thread and its background tasks. A load that is still running can overwrite a city or flag the user has just chosen, and a save queued behind it then writes the wrong city. Merging cities while the list is being saved can crash.

Loaded values should appear only on the UI thread, just before done(), and must never replace a choice made after the load began. Each save should write what was current when it was called; saving cities with no list may fail right there.

The weak point is where the tasks touch the fields. The body of load() runs in doInBackground, and after its queries it calls setCityList(cities), setCity(currentCity) and setGPSOnlineTrack(isGPSTrack) directly from there. These are the same fields the UI thread reads and writes through the getters and setters, with no lock and no rule about who wins. The class comment asks callers to wait for done(), but that only protects readers. It does nothing for a caller that sets something while a load is under way.

The two save methods have the mirror image of this problem. save() calls city.save() inside doInBackground, so it looks at the city field when the task gets its turn, not when the caller asked. saveCities() iterates over cityList itself on the background thread, while the comment on that list says setCityList can add to it at any time.

The load and save problems combine badly. On current platform versions execute() runs tasks one after another on a single background queue. Take a load that starts when the stored sid points to city 5. While it runs, the user picks city 7, so the UI calls setCity with 7 and then save(). Under the present lines the load finishes its queries, calls setCity(currentCity) and puts 5 back. The save task then takes its turn, reads the field and saves 5. The user's 7 is gone from memory and is never written by that save.

This is a plausible order of events. I know that the settings screen sets the city and saves it straight away, and that the application object starts a load of its own. How often the two meet depends on timing I can't judge from here, but nothing in the class prevents it.

For the list, suppose it holds ids 1 and 2 and saveCities() is busy writing id 1 when the UI thread merges id 3. The for loop is walking a plain ArrayList, so its next step finds that the list has changed and throws ConcurrentModificationException in the background, which takes the app down. If the merge lands at another moment, id 3 may be written by that pass or may not.

The rule I want is simple: background code works only on its own data, and the shared fields change only on the UI thread. So load() keeps what it reads in fields of the task object and hands them over in onPostExecute, immediately before the listener is told. Both saves take what they need from the shared fields at the call, before the task starts. AsyncTask already guarantees that the background result is safely seen by onPostExecute, so this needs no extra synchronisation.

The obvious alternative is to make the setters and getters synchronized. That would stop some torn reads, but getCityList() hands out the live list, so a caller could still walk it while another thread adds to it. It also wouldn't decide which city wins when a load and a user choice cross. Confining writes to one thread deals with the first, and the second needs an explicit answer either way.

Moving the assignment to the UI thread is not enough to protect the user's choice, because a late load would still write 5 over 7, only on a different thread. I therefore count calls to setCity and setGPSOnlineTrack. load() remembers both counts when it is called, and when its results arrive it stores the city only if the city count is unchanged, and likewise the flag. I prefer a count to comparing the old and new city, because choosing the same city again is also a choice, and because a null city needs no special case.

With that, the earlier example comes out right. The load records a city count of 0, the user's setCity raises it to 1, and save() holds on to 7 at once. When the load delivers 5 the counts differ, so 5 is dropped, getCity() still gives 7, and the save writes 7. If nobody touches the city in between, both counts are 0 and the load stores 5 as it does now. The two counts are separate, so picking a city doesn't stop the stored GPS flag from arriving.

The load has to assign the fields directly when it stores its results instead of going through setCity and setGPSOnlineTrack. Otherwise one finished load would look like a user choice to a second overlapping load, whose fresher result would be thrown away. The city list needs no count, since setCityList only adds ids that are missing; it simply runs on the UI thread now.

In the list example, the copy taken at the call holds ids 1 and 2. Both are written, the merge of id 3 goes into the shared list undisturbed, and id 3 waits for the next saveCities(). That is a visible change from today's luck-of-the-draw behaviour, so the comment should say so. The copy is shallow: the city objects are still shared, and a caller that alters a city's own fields during a save is not protected.

All three tasks carry the same onPostExecute, and now the order inside it matters: store first, then call done(). I'd rather have that order in one place, so a small private base task takes the callback, runs the queries in the background, applies results and then notifies. The load fills in both steps, the saves only the first. The null check on the callback stays, since the city list is saved in places with a null listener.

Two smaller effects deserve attention. A getter called before done() no longer sees partly loaded values, which matches the documented advice to wait. And copying a list that was never created throws NullPointerException from saveCities() itself instead of inside the task. The comment already demands that the list exist, and the known callers merge cities just before saving, so failing at the call only makes the mistake easier to find. save() with no city still fails in the background as before. What remains to be checked is that every caller of the setters is on the UI thread; a network callback running elsewhere would break the rule, as it is already unsafe today.

A test should hold the background queue, call load(), set a different city, release the queue and expect the chosen city to survive while the stored flag arrives. A second should set a city, call save(), set another before the task runs, and expect the first to be written. A third should merge an extra city after saveCities() and expect no exception and only the earlier cities saved. The plain case, where a load with no interference delivers the stored city by the time done() runs, must keep passing.

@@ -2,9 +2,10 @@
  * Holds the city settings and the online GPS flag in one shared instance, and loads or saves them
  * in background tasks. load() reads the current city by its sid, merges every stored city into the
  * list, and reads the flag from the "pref_main" preferences. save() writes back the current city
- * and saveCities() writes back the list. Each task runs its queries off the UI thread and then
- * calls the listener's done() on the UI thread, so callers should wait for done() before using the
- * getters.
+ * and saveCities() writes back the list. Each task runs its queries off the UI thread, then stores
+ * what it read and calls the listener's done() on the UI thread, so callers should wait for done()
+ * before using the getters. The fields have no lock: call the setters, load() and the save methods
+ * on the UI thread as well.
  */
 package ru.taltalio.altair.ui.helpers;
 
@@ -25,6 +26,12 @@
     private boolean isGPSOnlineTrack;
     private CityMy city;
     /**
+     * Count the calls to setCity() and setGPSOnlineTrack(), so that a running load() can tell
+     * whether a caller has chosen a newer value in the meantime.
+     */
+    private int cityChanges;
+    private int gpsChanges;
+    /**
      * This list only grows: setCityList adds cities whose id is not already present and never
      * removes any.
      */
@@ -36,6 +43,7 @@
 
     public void setGPSOnlineTrack(boolean isGPSOnlineTrack) {
         this.isGPSOnlineTrack = isGPSOnlineTrack;
+        gpsChanges++;
     }
 
     public CityMy getCity() {
@@ -48,6 +56,7 @@
 
     public void setCity(CityMy city) {
         this.city = city;
+        cityChanges++;
     }
 
     /**
@@ -86,6 +95,41 @@
         void done();
     }
 
+    /**
+     * Common order of every task: queries in the background, then results and done() on the UI
+     * thread. runQueries() must not touch the fields of Settings.
+     */
+    private abstract static class SettingsTask extends AsyncTask<Void, Void, Void> {
+
+        private final ISettingLoadListener callback;
+
+        SettingsTask(ISettingLoadListener callback) {
+            this.callback = callback;
+        }
+
+        protected abstract void runQueries();
+
+        /**
+         * Runs on the UI thread just before done(). Tasks that only write have nothing to apply.
+         */
+        protected void applyResults() {
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            runQueries();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+
+            applyResults();
+            if (callback != null) callback.done();
+        }
+    }
+
 
     /**
      * Created on the first call and shared by every later caller.
@@ -101,66 +145,64 @@
 
     /**
      * done() runs on the UI thread after the query finishes. Each task reports to the callback
-     * passed with it, even when tasks overlap.
+     * passed with it, even when tasks overlap. A city or GPS flag that is set after this call wins
+     * over the loaded one.
      */
     public void load(final Context context, final ISettingLoadListener callback) {
-        new AsyncTask<Void, Void, Void>() {
-
-
-            @Override
-            protected Void doInBackground(Void... params) {
+        final int cityChangesAtStart = cityChanges;
+        final int gpsChangesAtStart = gpsChanges;
+
+        new SettingsTask(callback) {
+
+            private CityMy currentCity;
+            private List<CityMy> cities;
+            private boolean isGPSTrack;
+
+            @Override
+            protected void runQueries() {
                 int sid = CityMy.getCurrentCityId(context);
 
 
-                CityMy currentCity = new Select()
+                currentCity = new Select()
                         .from(CityMy.class)
                         .where(" sid = ? ", sid)
                         .executeSingle();
 
-                List<CityMy> cities = new Select()
+                cities = new Select()
                         .from(CityMy.class)
                         .execute();
 
+                Log.d("cityId", "cityId " + currentCity);
+
+                SharedPrefUtils spu = new SharedPrefUtils(context, "pref_main");
+                isGPSTrack = spu.getBoolean("is_receive_info_online");
+            }
+
+            @Override
+            protected void applyResults() {
                 setCityList(cities);
 
-                Log.d("cityId", "cityId " + currentCity);
-                setCity(currentCity);
-
-                SharedPrefUtils spu = new SharedPrefUtils(context, "pref_main");
-                boolean isGPSTrack = spu.getBoolean("is_receive_info_online");
-                setGPSOnlineTrack(isGPSTrack);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                if (callback != null) callback.done();
+                // Assigned directly: the setters would make this look like a caller's choice
+                // to another load() that is still running.
+                if (cityChanges == cityChangesAtStart) city = currentCity;
+                if (gpsChanges == gpsChangesAtStart) isGPSOnlineTrack = isGPSTrack;
             }
         }.execute();
     }
 
     /**
      * Needs city to be set, for example by a finished load(). It writes only the current city, not
-     * the list.
+     * the list. The city is the one set at the time of the call, even if setCity() runs before the
+     * task does.
      */
     public void save(Context context, final ISettingLoadListener callback) {
-
-        new AsyncTask<Void, Void, Void>() {
-
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                city.save();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                if (callback != null) callback.done();
+        final CityMy cityToSave = city;
+
+        new SettingsTask(callback) {
+
+            @Override
+            protected void runQueries() {
+                cityToSave.save();
             }
         }.execute();
     }
@@ -168,26 +210,19 @@
 
     /**
      * Needs cityList to exist, and only setCityList() creates it. Each city is saved in turn on
-     * the background thread.
+     * the background thread. The list is copied at the time of the call, so cities merged later
+     * are written only by the next saveCities().
      */
     public void saveCities(Context context, final ISettingLoadListener callback) {
-
-        new AsyncTask<Void, Void, Void>() {
-
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                for (CityMy c : cityList) {
+        final List<CityMy> citiesToSave = new ArrayList<>(cityList);
+
+        new SettingsTask(callback) {
+
+            @Override
+            protected void runQueries() {
+                for (CityMy c : citiesToSave) {
                     c.save();
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                if (callback != null) callback.done();
             }
         }.execute();
     }
